The HTTP client test checks the timeout settings of the final GET only. If the POST that uploads the person list went out with wrong or missing timeouts, the test would still pass. It should verify the configured timeouts on both requests.

The interceptor installed through HttpSend runs for each request, but it writes the timeout capability into a single nullable variable. Every request overwrites what the previous one left there, and the comment says so: the remaining value belongs to the GET. The final assertEquals therefore says nothing about the POST, although the interceptor has its settings at hand and simply loses them.

Suppose the POST carries no timeout capability and the GET carries 60 s, 15 s and 30 s. At present timeouts is first null, then HttpTimeoutConfig(60_000, 15_000, 30_000), and the assertion passes. With one entry kept per request, the list holds "POST" paired with null and "GET" paired with the right configuration, so the comparison against two correct entries fails. When both requests carry the configured values, the two lists are equal and the test passes.

I considered a second assertion on the same variable straight after client.post, but it would still depend on the variable being read at the right moment. A list keeps the whole sequence, and storing the method next to each configuration makes a failure show which request is wrong. It also pins down the order and the number of sends, so a request that never reaches the interceptor, or reaches it twice, is noticed as well. Using request.method.value as a plain string avoids another import.

The capability is still read after execute returns, because other send-stage plugins may set it on the request and I do not want to depend on their order. The signIn call stands before the interceptor is installed, so it adds no entry even if it happens to use the same client. The expected timeouts stay at 60_000, 15_000 and 30_000, now required of both requests. The comment about the last request becomes false and has to change with the code.

@@ -42,10 +42,15 @@
         try {
             val token = signIn(server, "ada")!!.token!!
             val client = koin().get<HttpClient>()
-            var timeouts: HttpTimeoutConfig? = null
-            // The interceptor sends each request on and then keeps the timeout capability seen on
-            // it. The value left in timeouts is from the last request, the GET.
-            client.plugin(HttpSend).intercept { request -> execute(request).also { timeouts = request.getCapabilityOrNull(HttpTimeoutCapability) } }
+            val timeouts = mutableListOf<Pair<String, HttpTimeoutConfig?>>()
+            // The interceptor sends each request on and then keeps its method together with the
+            // timeout capability seen on it. The sign-in is already done, so timeouts ends up with
+            // one entry for the POST and one for the GET.
+            client.plugin(HttpSend).intercept { request ->
+                execute(request).also {
+                    timeouts += request.method.value to request.getCapabilityOrNull(HttpTimeoutCapability)
+                }
+            }
             val url = server.url + "api/directory/person"
             val ada = Person("p1", "Ada", "Lovelace")
             client.post(url) {
@@ -62,8 +67,9 @@
             assertTrue(response.body<String>().startsWith("[{\"uid\":\"p1\""))
             assertEquals("UTF-8", response.request.headers[HttpHeaders.AcceptCharset])
             // HttpTimeoutConfig takes request, connect and socket timeouts in that order, here 60
-            // s, 15 s and 30 s.
-            assertEquals(HttpTimeoutConfig(60_000, 15_000, 30_000), timeouts)
+            // s, 15 s and 30 s. Both requests must carry them.
+            val expected = HttpTimeoutConfig(60_000, 15_000, 30_000)
+            assertEquals(listOf("POST" to expected, "GET" to expected), timeouts)
         } finally {
             server.stop()
         }
